The home page tests can be satisfied by a dialog that the step under test never showed. The VIP check takes whatever dialog came up last, and its member half says the channel opens without the dialog but never verifies that. The unreadable-replies check is content with any closed dialog, including one left from the first start. Make these checks judge only dialogs raised by the tap or start in question, fail with a clear message when an expected dialog is missing, and fail when a member is still asked to recharge.

The weakness is in how these tests ask Robolectric about dialogs. `ShadowDialog.getLatestDialog()` answers with the last dialog shown anywhere in the test so far, not the last one shown by the action just performed. Two tests lean on that call right after an action, and neither clears the record first, so the answer can come from an earlier step.

In the tile test, the VIP tap follows a run of other screens, each obtained through `next(home)`. Any of those screens may have shown a dialog of its own; some probably do while they load. If the tap on `R.id.iv_vip` showed nothing, the present line would still get that older dialog and call `findViewById(R.id.btn_yes)` on it. Most likely that returns null and the test dies with a `NullPointerException`, which says nothing about the VIP gate. If the older dialog happened to have such a button, the test would press the wrong one.

The member half is a plain gap. Its comment says the tile opens the VIP channel without the dialog, yet the only check is the class of the screen that opens next. Suppose the page showed the recharge question and also started `VIPChannelActivity_`: under the present lines `next(home).getClass()` equals the expected class and the test passes. Under the new lines the tap yields that dialog, `assertNull` receives a non-null value, and the test fails with a message that a member was asked to recharge.

The unreadable-replies test has the quieter version of the same fault. It opens `HomePageActivity` a second time and finally asserts that the latest dialog is not showing. The first start has already finished by then, and probably left a closed progress dialog behind. If the second start never showed a dialog, `getLatestDialog()` would return that old one, `isShowing()` would be false, and the check would pass without having looked at the second start. With the record cleared before the second start, the same situation gives null, and `assertNotNull` reports it.

The cure is to clear the record just before the action whose dialog matters. `ShadowDialog.reset()` does that, and it matches the `ShadowToast.reset()` that already stands directly before the second start. I considered remembering the old dialog and asserting that the new one is a different object, but an activity may keep one dialog instance and show it again, and such a comparison would then fail on correct behaviour. Clearing the record has no such problem, because each call to show is recorded afresh.

For the VIP tile both halves need the same three steps: clear, tap, look for the question. I put them in one small helper, `tapVip`, which returns the dialog or null, so the non-member and member cases read as mirror images. It goes through all dialogs shown since the clearing and picks the one that has `R.id.btn_yes`, instead of taking the latest. That matters mostly for the member: an unrelated progress dialog from the home page appearing during the tap must not be mistaken for the recharge question, and a bare check that no dialog at all was shown could fail for that reason.

The order in the member case needs care too. The dialog check has to come before `next(home)`, because the screen that opens may show dialogs while it starts. Since the helper returns its finding immediately after the tap, whatever the VIP channel does later has no influence. For the non-member I also assert that the question is still showing before pressing yes, since pressing a button on a dismissed dialog would prove little about what the user sees.

In the unreadable-replies test I keep to the latest dialog rather than demanding that every dialog of the second start is closed. Whether one start shows a single dialog or one per request would still have to be checked in the activity, and the present test only promises something about the last. The wait for two toasts and the comparison of the latest toast text stay as they are; the clearing happens before `open`, so nothing the second start shows can be lost.

I make the helper an instance method that declares `throws Exception`, as the tests that call `click` do, so it makes no assumption about how `click` is declared in the harness. Beyond that the change needs only the `Dialog` import and three more static assertion imports.

What these tests should pin down afterwards is simple. A non-member's tap brings up the question itself, and yes leads to `RechargeActivity_`. A member's tap brings up no question and leads to `VIPChannelActivity_`. A second start with unreadable replies shows a dialog of its own and has closed it by the time both messages are out. No existing check gets weaker: each old condition is still asserted, only against the right dialog.

@@ -9,10 +9,14 @@
 package com.dravino.findbus.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +61,22 @@
 	private static int dot(Activity home, int i) {
 		ImageView dot = (ImageView) ((LinearLayout) home.findViewById(R.id.homeLayout)).getChildAt(i);
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the VIP tile and returns the recharge question this tap brought up, or null when it
+	 * brought up none. Dialogs shown earlier are forgotten first, so they can't be taken for it.
+	 */
+	private Dialog tapVip(Activity home) throws Exception {
+		ShadowDialog.reset();
+		click(home, R.id.iv_vip);
+		// The question is known by its yes button; a progress dialog has none.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.findViewById(R.id.btn_yes) != null) {
+				return shown;
+			}
+		}
+		return null;
 	}
 
 	/** The stand-in fix (Beijing) brings the count of vehicles near it and the banners, which scroll every 3 s. */
@@ -129,16 +149,18 @@
 			assertEquals(screens[i], next(home).getClass());
 		}
 
-		click(home, R.id.iv_vip);
 		// With no vip preference stored, the VIP tile shows a dialog, and its yes button leads to
 		// recharge.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		Dialog question = tapVip(home);
+		assertNotNull("a non-member was not asked to recharge", question);
+		assertTrue("the recharge question is not showing", question.isShowing());
+		question.findViewById(R.id.btn_yes).performClick();
 		assertEquals(RechargeActivity_.class, next(home).getClass());
 		// 登录时记下的会员状态 (vipStatus 1)
 		home.getSharedPreferences("isvip", Context.MODE_PRIVATE).edit().putString("vip", "1").commit();
 		// Once the isvip preferences hold vip 1, the same tile opens the VIP channel without the
-		// dialog.
-		click(home, R.id.iv_vip);
+		// dialog. That is checked before next(), since the opened screen may show dialogs itself.
+		assertNull("a member was asked to recharge", tapVip(home));
 		assertEquals(VIPChannelActivity_.class, next(home).getClass());
 	}
 
@@ -184,12 +206,17 @@
 		idleUntil(() -> count.getText().length() > 0 && gallery.getAdapter() != null);
 		try (Closeable down = replying("服务器维护中")) {
 			ShadowToast.reset();
+			// The first start's dialog is forgotten too; being closed already, it would satisfy
+			// the check below on its own.
+			ShadowDialog.reset();
 			open(HomePageActivity.class, new Intent());
 			// Two toasts are awaited, one per failed reply. The latest must be the network
-			// message, with the progress dialog no longer showing.
+			// message, with the second start's own progress dialog no longer showing.
 			idleUntil(() -> ShadowToast.shownToastCount() == 2);
 			assertEquals("网络不通，请查看您的网络环境再充重试！", ShadowToast.getTextOfLatestToast());
-			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull("the second start showed no dialog", progress);
+			assertFalse("the second start's dialog is still showing", progress.isShowing());
 		}
 	}
 }
